The fortune slip card only lets people look at a slip or tap through to the full page. There is no way to take the text away: the lines sit in separate text views that cannot be selected together, so anyone who wants to keep a slip or send it to a friend has to retype it. Pressing and holding the slip body should offer to copy or share the slip that is showing, as plain text in reading order with its name and subtitle. Ordinary taps must keep working as they do today, and a hidden card must offer nothing.

The card takes a slip, strips the full stops from its content, splits it on the enumeration comma and spreads the parts over several text views. After that the slip exists on screen only as fragments. The header comment describes what a touch can do: a tap on the more text or the slip body opens WongTaiSinActivity. Nothing hands the text itself to the user, and that is the gap I want to close.

The natural gesture is a long press on the slip body. The tap is already taken, and the layout has no spare room that I know of for extra buttons. A small popup menu with two entries, copy and share, covers both needs without a layout change. Going straight to the share sheet would be shorter, but copying is the more common wish for a few lines of verse and should not depend on what the share sheet happens to offer.

The order of the text matters. The comment in setViewData says the parts are shown in reverse: the first goes to tvQianci4 and the last to tvQianci1. Walking the views by their number would therefore give the verse backwards. I build the text from contentStrs, which is still in reading order, at the moment the views are filled.

Take a slip with content "一、二、三、四。", name "第八" and subtitle "上吉". Today the label reads "︻第八签︼", tvQianci2 gets "三" and tvQianci1 gets "四", and holding a finger on the body offers no text. With the new lines the screen is the same, and the stored text is "第八签", "上吉", "一", "二", "三", "四", one per line. That is what both menu entries hand over.

The decorative brackets belong to the label on the card and not to a message, so I split the label expression in two. The name followed by 签 becomes its own local, slipTitle, and tvSignTypeStr wraps it in the same two brackets. The label string comes out identical for any slip name, and the title has a single source, so the label and the copied text cannot drift apart.

For the subtitle I read tvQianci5 back after it has been set. A text view turns a null text into an empty one, so I get a safe string with no extra null handling. A blank subtitle is then skipped, because an empty second line in a pasted message looks like a mistake. The four verse parts are not filtered; if one is empty, the copy shows the same gap as the card.

The other branch matters as much. Content such as "一、二、三" splits into three parts, so the length check fails and hideCard runs, as it does now. There I clear the stored text and close any open menu. Without that, a menu opened a moment before the card disappears would hang over whatever takes its place. Clearing it in hideCard and not only in that else branch covers every route that hides the card.

A null stored text also means that no slip has been bound yet. In that case the long-press handler returns false, which tells the platform the press was not consumed, so releasing the finger still counts as a click. When a slip is present the handler returns true and no click follows. One visible difference comes from this: a finger held long on the body used to end as an ordinary tap, and now it opens the menu. A short tap is untouched.

Wiring is the next choice. The card uses ButterKnife, so an annotation for long clicks would be the obvious match. But the binding class that calls onViewClicked on its target is kept alongside the sources, and an annotation here would do nothing unless that class gained a matching listener. Setting the listener in the constructor, right after the bind and refreshColors calls, keeps the whole feature in one place. The id I look up is cl_sign_par_content, which the click handler already uses.

The menu keeps its own copy of the text from the moment it opens. MainCardScrollview passes slips to the card through both setBindData and onSignEvent, so a new slip could arrive while the menu is up. The user pressed on the older slip, and handing over that one is the less surprising result. The next long press picks up the new text.

A popup is a window of its own, and it should not outlive the view it is anchored to. onDetachedFromWindow is already overridden here and only calls super, so it is the right place to dismiss the menu. I do it before the super call, while the view is still on its way out. Dismissing is harmless when no menu was ever opened, because the helper checks for null first.

Copying needs some feedback, so I show a short toast. From API level 33 the system shows its own confirmation when something is put on the clipboard, and a toast on top of that would say the same thing twice. I therefore show ours only below that level. I keep the level as a plain number in a named constant, because I still have to check whether the project compiles against an SDK that has the symbolic name. Sharing uses the standard send intent with plain text, wrapped in a chooser, so a device without a suitable app gets the system's message and not a crash.

I leave the click statistics alone. New event numbers would have to be agreed with whoever reads them, and nothing in this feature depends on them. The menu labels and the toast are written in Chinese directly in the class, as the 签 label already is. No public method is added or changed, so the calls that create the card, bind it, deliver events and refresh its colours keep working as they stand.

A test should bind the "第八" slip, long press the body and choose copy, then check that the clipboard holds the six lines in reading order without brackets or full stops. A second case with a blank subtitle should give five lines. A third should bind the slip, then a three-part one, and check that the card is gone and an open menu has closed. Last, a short tap should still open the slip page, and a long press before any slip is bound should show no menu.

@@ -5,19 +5,28 @@
  * splits the slip content into lines and shows the card, or hides it when the content does not
  * split into exactly four parts. hideCard saves the layout size and top margin so that showCard
  * can restore them. Taps on the more text or the slip body open WongTaiSinActivity with different
- * fromType values and log different click events.
+ * fromType values and log different click events. A long press on the slip body opens a small menu
+ * that copies or shares the slip on show as plain text, in reading order; while no slip is shown
+ * there is no text and the menu does not open.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.widget.calendarcard;
 
 import app.support.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +47,17 @@
 import org.json.JSONObject;
 
 public class CalendarSignCard extends ETADLayout {
+
+    //region #### 常量区
+    private static final int MENU_COPY_SLIP = 1;
+    private static final int MENU_SHARE_SLIP = 2;
+    private static final String COPY_SLIP_LABEL = "复制签文";
+    private static final String SHARE_SLIP_LABEL = "分享签文";
+    /**
+     * From this API level on the system itself confirms a copy, so the card shows no toast.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    //endregion
 
     //region ####View区
     @BindView(R.id.calendar_news_title_tv)
@@ -75,6 +95,14 @@
     private int shownWidth;
     private int shownHeight;
     private int shownTopMargin;
+    /**
+     * Plain text of the slip on show, in reading order; null while no slip is shown.
+     */
+    private String slipText;
+    /**
+     * Last menu opened by a long press on the slip body, or null.
+     */
+    private PopupMenu slipMenu;
     //endregion
 
 
@@ -92,6 +120,7 @@
         View view = LayoutInflater.from(context).inflate(2131493516, this, true);
         ButterKnife.bind(this, view);
         refreshColors();
+        bindSlipMenu(view.findViewById(R.id.cl_sign_par_content));
     }
 
 
@@ -113,6 +142,8 @@
         params.topMargin = 0;
         clSignParent.setLayoutParams(params);
         setVisibility(GONE);
+        slipText = null;
+        dismissSlipMenu();
     }
 
     /**
@@ -162,7 +193,8 @@
             sign.content = sign.content.replaceAll("。", "");
             String[] contentStrs = sign.content.split("、");
             // The label is the slip name followed by 签, framed by bracket characters.
-            String tvSignTypeStr = "︻" + sign.slipName + "签︼";
+            String slipTitle = sign.slipName + "签";
+            String tvSignTypeStr = "︻" + slipTitle + "︼";
             // Parts are shown in reverse order: the first part goes to tvQianci4 and the last to
             // tvQianci1.
             if (contentStrs.length == 4) {
@@ -172,11 +204,94 @@
                 tvQianci1.setText(contentStrs[3]);
                 tvQianci5.setText(sign.subtitle);
                 tvSignType.setText(tvSignTypeStr);
+                slipText = buildSlipText(slipTitle, tvQianci5.getText().toString(), contentStrs);
                 showCard();
             } else { // 数据有问题隐藏签文卡片
                 hideCard();
             }
         }
+    }
+
+    /**
+     * Puts the title, the subtitle and the slip parts on one line each. The parts keep the order
+     * of the content, not the reversed order of the views; a blank subtitle is left out.
+     */
+    private String buildSlipText(String title, String subtitle, String[] parts) {
+        StringBuilder text = new StringBuilder(title);
+        if (!StringUtils.isBlank(subtitle)) {
+            text.append('\n').append(subtitle);
+        }
+        for (String part : parts) {
+            text.append('\n').append(part);
+        }
+        return text.toString();
+    }
+
+    private void bindSlipMenu(View slipBody) {
+        slipBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSlipMenu(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the copy/share menu for the slip on show. Returns false when there is no slip text, so
+     * the press is not consumed. The menu keeps the text it was opened for, even if another slip
+     * is bound meanwhile.
+     */
+    private boolean showSlipMenu(View anchor) {
+        if (slipText == null) {
+            return false;
+        }
+        final String text = slipText;
+        dismissSlipMenu();
+        slipMenu = new PopupMenu(context, anchor);
+        slipMenu.getMenu().add(Menu.NONE, MENU_COPY_SLIP, 0, COPY_SLIP_LABEL);
+        slipMenu.getMenu().add(Menu.NONE, MENU_SHARE_SLIP, 1, SHARE_SLIP_LABEL);
+        slipMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_SLIP:
+                        copySlip(text);
+                        return true;
+                    case MENU_SHARE_SLIP:
+                        shareSlip(text);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        slipMenu.show();
+        return true;
+    }
+
+    private void dismissSlipMenu() {
+        if (slipMenu != null) {
+            slipMenu.dismiss();
+            slipMenu = null;
+        }
+    }
+
+    private void copySlip(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("签文", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "签文已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareSlip(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, SHARE_SLIP_LABEL));
     }
 
     public void refreshColors() {
@@ -198,6 +313,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        dismissSlipMenu();
         super.onDetachedFromWindow();
     }
 
